Every link in a news item opens in the web view dialog, whatever kind of link it is. That suits web pages, but a news item can also carry a mail address, a phone number, a text message link or a map position, and none of these is a page that a web view can display. Readers should get from such a link straight to the matching app on their device, with the link's details already passed on. If the device has no such app, the link should behave as it does today. Web links and all other links must keep opening in the dialog.

The collector in `registerEvents` treats `NewsDetailsContract.Effect.NavigateToUrl` as if it always meant a web page. It puts `effect.url` into a `WebContent` with the news string as title and shows a `WebViewFragment` on `parentFragmentManager`. Nothing in that branch looks at the scheme of the URL. A link such as `tel:123` therefore takes the same path as an ordinary web link, although there is no page behind it. The web view dialog probably shows an error or stays empty in that case, unless `WebViewFragment` intercepts such links itself, which still has to be checked.

The decision belongs in this fragment, because this is where the effect becomes navigation, and because `startActivity` is available here. The view model could emit a separate effect for each kind of link instead, but that would widen the contract and pull a platform question into it. Handling the difference where the URL is opened leaves `NavigateToUrl` as it is. The `DisplayMessage` and `Finish` branches are not involved and keep their present behaviour.

I use a fixed table from scheme to intent action instead of handing every non-web URL to the system. The schemes `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, `tel` maps to `Intent.ACTION_DIAL`, and `geo` maps to `Intent.ACTION_VIEW`. `ACTION_SENDTO` addresses apps that compose messages, and `ACTION_DIAL` only fills in the number, so the reader still confirms the call and the app needs no call permission. Any scheme that is missing from the table stays with the dialog, so an unfamiliar kind of link sees no change.

With `tel:123`, the present branch builds a `WebContent` whose URL is `tel:123` and shows the dialog. With the new code, the parsed scheme is `tel`, the lookup gives `Intent.ACTION_DIAL`, and the dialler opens with 123 entered. `openInApp` then returns true, and `openLink` returns before it reaches the dialog. With an `https` link, the lookup finds nothing, `openInApp` returns false, and the reader gets the same dialog with the same title as now.

Two details of the parsing matter. Schemes are case-insensitive by specification, but Android matches them case-sensitively, so a link written as `TEL:123` would miss both the table and the dialler's filter. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme once for both purposes. A relative URL such as `news/42` has no scheme at all, so `uri.scheme` is null, the table has no entry for it, and the link goes to the dialog as before.

A device may have no app for a link, for example a tablet without a dialler. I catch `ActivityNotFoundException` from `startActivity` and return false, which leads to the dialog and so to today's result. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer is limited by package visibility, so it can report no app even where the start would succeed unless the manifest declares the queries. Trying the start and catching the one expected exception avoids that dependency.

The dialog code moves into `openLink` together with the comment about the parent fragment manager, because that comment explains the dialog and not the collector. The description at the top of the file says that a URL effect opens a web view dialog, which is no longer the whole truth, so it has to mention the apps as well. `NavigationImpl` creates the fragment through `newInstance(route.id)`, and that call keeps its signature and its result. I take `effect.url` to be a `String`, which is probably so given how it is used as the URL of `WebContent`.

A test should pin down the routing in both directions. A `tel` link should start an `ACTION_DIAL` intent with the same number and show no dialog, and the upper-case spelling should do the same. A `mailto` link should start `ACTION_SENDTO`, while an `https` link and a URL without a scheme should show the dialog and start no activity. The last case is a `geo` link for which `startActivity` throws `ActivityNotFoundException`, where the dialog should appear and the exception should not escape.

@@ -1,10 +1,14 @@
 /*
  * Shows one news item from a fragment-scoped view model, which gets the item's id through the
  * fragment arguments. The views send actions to the view model, and its state is drawn on a shared
- * details layout. A URL effect opens a web view dialog titled with the news string.
+ * details layout. A URL effect opens the matching app for a mail, message, phone or map link, and
+ * otherwise a web view dialog titled with the news string.
  */
 package de.tortanix.bela.presentation.news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +35,18 @@
 
     companion object {
         /**
+         * Schemes of links that belong to another app rather than to a web page, each with the
+         * intent action that opens this app.
+         */
+        private val appLinkActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Create the fragment through this factory so the id travels in the arguments bundle,
          * which survives recreation of the fragment.
          */
@@ -56,16 +72,36 @@
 
     override fun registerEvents() {
         super.registerEvents()
-        // The web view dialog goes on the parent fragment manager, next to this fragment rather
-        // than inside it.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is NewsDetailsContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 is NewsDetailsContract.Effect.Finish -> navigateBack()
-                is NewsDetailsContract.Effect.NavigateToUrl -> WebViewFragment
-                    .newInstance(WebContent(R.string.news.toUiText(), effect.url))
-                    .showDialog(parentFragmentManager)
+                is NewsDetailsContract.Effect.NavigateToUrl -> openLink(effect.url)
             }
         }
     }
+
+    private fun openLink(url: String) {
+        if (openInApp(url)) return
+        // The web view dialog goes on the parent fragment manager, next to this fragment rather
+        // than inside it.
+        WebViewFragment
+            .newInstance(WebContent(R.string.news.toUiText(), url))
+            .showDialog(parentFragmentManager)
+    }
+
+    /**
+     * Returns false if the link is not meant for another app, or if the device has no app for it.
+     */
+    private fun openInApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = appLinkActions[uri.scheme] ?: return false
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
